The call requests go to the server even when they cannot refer to a real call. A price lookup accepts an anchor id of zero or below, a deduction lookup accepts a blank channel, and a rating can be submitted with a null or non-positive anchor id or with a missing channel. No useful answer can come back, and a rating might be recorded against nothing. Such requests should never leave the app. The caller should instead get an IllegalArgumentException saying which value is wrong, through the same error path as any failed request. Valid requests must behave as they do today.

Three functions here build parameters from their arguments and call the service without looking at the values. fetchCallPrice puts anchorIdentifier under "anchor_id" and calls getCallPriceConfig. getVideoChatDeduction does the same with channel and getDeductionData. setVideoChatAnchorMark declares both anchorId and channel nullable and still ends in submitCallMark whatever it received.

The nulls are not only theoretical. The screen that follows a finished call passes uid?.toInt() as the anchor id, so a missing uid arrives here as null. Whether RequestParams drops a null or sends it in some form has to be checked, but neither outcome gives the server an anchor to attach the rating to. An id of 0 is the usual value of an Int that was never filled in, and anchor ids are probably positive, so I treat everything below 1 as unusable. For the channel, I treat null, the empty string and whitespace alike.

The failure has to reach the caller in a form it can already deal with. Throwing directly from these functions would be a poor fit, because a caller that passes an observer expects failures through that observer, and an exception on the calling thread would probably crash the screen. Returning silently is worse, since a screen waiting for an answer would never hear anything. An Observable that fails with IllegalArgumentException fits all three functions: two of them already subscribe an observer to a stream, and the third returns the stream to its caller.

I want the rejected case to run through the same chain as the real request, not through a second copy of it. So a small helper, sendIfValid, takes a description of the problem, or null, together with a lambda that makes the service call. With null it returns whatever the lambda returns, and otherwise it returns the failing Observable without running the lambda. The LifecycleBinder and forActivity steps then apply to both cases, and the element type is inferred from the service call, so the observers need no change. Two one-line functions, anchorProblem and channelProblem, hold the rules, which keeps the price lookup and the rating in agreement about what a usable anchor id is.

Take fetchCallPrice with anchorIdentifier 0. At present getCallPriceConfig is called with "anchor_id" set to 0, and the observer gets whatever comes back for that. With the check, the service call is not made and the observer's onError receives an IllegalArgumentException with the message "anchor_id is not a valid id: 0". With anchorIdentifier 25, anchorProblem returns null, the lambda runs, and the same request goes through the same compose and subscribe steps as before.

For the rating, take anchorId null with channel "c1". Today submitCallMark is called anyway. Afterwards the returned Observable fails with "anchor_id is not a valid id: null". If the anchor id and the channel are both unusable, only the anchor message is reported, because the second check sits behind an elvis operator. One message is enough to explain why nothing was sent.

I leave ids and type alone in setVideoChatAnchorMark. A user may well rate a call without choosing a tag, so a null or empty ids is not clearly wrong, and nothing here says which type values the server accepts. The order and content of the parameters also stay as they are, so a valid rating produces the same request. Callers of the rating function should already handle onError, since a network call can fail, but that is worth checking, as is whether ResponseObserver shows the exception message to the user.

Tests should pin down that the service is not called for anchor ids 0, -1 and null, nor for a null, empty or blank channel where each can be passed. They should check that the failure arrives as IllegalArgumentException through onError and is not thrown by the function itself. An anchor id of 1 is the boundary that must still go out, and a rating with null ids but a valid anchor and channel must still be submitted.

@@ -29,6 +29,33 @@
         ApiClient.instance!!.createService(CallApi::class.java)
     }
 
+    /**
+     * Makes the request only when problem is null. Otherwise nothing is sent and the returned
+     * Observable fails with an IllegalArgumentException that carries problem as its message.
+     */
+    private fun <T> sendIfValid(problem: String?, request: () -> Observable<T>): Observable<T> {
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        return request()
+    }
+
+    /**
+     * Why anchorId cannot name an anchor, or null when it can.
+     */
+    private fun anchorProblem(anchorId: Int?): String? =
+        if (anchorId == null || anchorId <= 0) "anchor_id is not a valid id: $anchorId" else null
+
+    /**
+     * Why channel cannot name a call, or null when it can.
+     */
+    private fun channelProblem(channel: String?): String? =
+        if (channel.isNullOrBlank()) "channel is missing or blank" else null
+
+    /**
+     * Price of a call to the anchor. An id that is not positive is reported to the observer as an
+     * error, without a request.
+     */
     fun fetchCallPrice(
         anchorIdentifier: Int,
         lifecycle: Lifecycle?,
@@ -38,8 +65,9 @@
         requestParams.put(anchorIdentifier, "anchor_id")
         // The caller's lifecycle, which may be null, goes to LifecycleBinder before the observer
         // subscribes.
-        callService.getCallPriceConfig(requestParams.build())
-            .compose(LifecycleBinder(lifecycle))
+        sendIfValid(anchorProblem(anchorIdentifier)) {
+            callService.getCallPriceConfig(requestParams.build())
+        }.compose(LifecycleBinder(lifecycle))
             .subscribe(responseStreamObserver)
     }
 
@@ -54,19 +82,22 @@
     }
 
     /**
-     * What the call on channel cost and the balance left.
+     * What the call on channel cost and the balance left. A blank channel is reported to the
+     * observer as an error, without a request.
      */
     fun getVideoChatDeduction(activity: Activity?, channel: String, observer: ResponseObserver<DeductionData?>) {
         val requestParams = RequestParams()
         requestParams.put(channel, "channel")
-        callService.getDeductionData(requestParams.build())
-            .compose(forActivity<BaseResponse<DeductionData>>(activity))
+        sendIfValid(channelProblem(channel)) {
+            callService.getDeductionData(requestParams.build())
+        }.compose(forActivity<BaseResponse<DeductionData>>(activity))
             .subscribe(observer)
     }
 
     /**
      * Submits the user's rating of the anchor after a call: ids are the chosen tag ids joined by
-     * commas, type the rating (like or dislike list).
+     * commas, type the rating (like or dislike list). Without a positive anchorId and a channel
+     * nothing is submitted and the returned Observable fails.
      */
     fun setVideoChatAnchorMark(anchorId: Int?, channel: String?, ids: String?, type: Int): Observable<BaseResponse<Any>> {
         val requestParams = RequestParams()
@@ -74,6 +105,8 @@
         requestParams.put(channel, "channel")
         requestParams.put(ids, "ids")
         requestParams.put(type, "type")
-        return callService.submitCallMark(requestParams.build())
+        return sendIfValid(anchorProblem(anchorId) ?: channelProblem(channel)) {
+            callService.submitCallMark(requestParams.build())
+        }
     }
 }
